The chat list crashes as soon as it holds a message it cannot place. A message whose type is neither 0 nor 1 leaves the adapter with no row to create, and RecyclerView fails on it. A null entry in the message list throws a NullPointerException while the list works out the row kind, even though the bind code claims to tolerate nulls. One odd or missing message should not take down the whole chat screen. Such entries should take up no space and never show text left over from another message, and normal messages must look as they do today.

The adapter decides the row kind in getItemViewType by reading messages.get(position).getType() and passing 0 and 1 straight through. Every other type maps to -1. onCreateViewHolder answers 0 with a RightTypeViewHolder and 1 with a LeftTypeViewHolder, and for anything else its default branch returns null. RecyclerView cannot lay out a null holder. It probably fails with a NullPointerException or an IllegalStateException when it reaches for the holder's itemView. So the first message with a type such as 2 takes down the whole chat screen.

The value -1 is also a bad choice on its own terms. RecyclerView.INVALID_TYPE is -1, and that is the value the library uses to mean "no type". Even if onCreateViewHolder did return a holder for it, that holder would carry the sentinel as its real type. The pool and the change animations would then treat a live row as having no type at all.

Null entries fail even earlier. getItemViewType calls getType() on whatever messages.get(position) returns, with no check, so a null entry throws before onBindViewHolder is ever reached. The null check in onBindViewHolder, and the comment saying a null message "binds nothing", describe a path that cannot currently run. If it could run, that comment names a second fault: a recycled holder would keep whatever nickname, text and time it last showed.

I want every position to get a real holder. Positions that cannot be shown, meaning a null message or an unknown type, should get a row of their own kind. That row holds no text and has zero height, so it neither crashes the list nor shows another message's text. I add a third view type for these rows and an EmptyTypeViewHolder that simply wraps its view. onCreateViewHolder builds that view as a plain View from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. The row then takes no space in the list. The class comment and the comments in the three adapter methods say that null and unknown entries become empty rows.

Another option is to render unknown types with message_item_left, as if they were incoming messages. That would guess at what an unknown type means, and it would show a nickname and time for entries that may not have them. It also does nothing for null entries. Filtering null or unknown entries out of the list is not an option either. The adapter holds the caller's ArrayList by reference, and ChatActivity passes its own MessageList into the constructor, so positions must map one to one onto that list. An empty row keeps the positions intact.

To keep the three methods in step, I name the view types with private constants: VIEW_TYPE_RIGHT = 0, VIEW_TYPE_LEFT = 1 and VIEW_TYPE_EMPTY = 2. The right and left values stay 0 and 1, so the two visible row kinds map to the same numbers as today. Nothing outside the adapter reads these values; ChatActivity only constructs the adapter. getItemViewType now reads the message once, returns VIEW_TYPE_EMPTY for null, and returns VIEW_TYPE_EMPTY from its default branch instead of -1. onCreateViewHolder switches on the same constants, and its default branch builds the empty holder, so it can no longer return null.

onBindViewHolder has a weaker spot of the same kind. It switches on message.getType() and then casts the holder, and its own comment warns that a mismatch throws ClassCastException. I switch on holder.getItemViewType() instead. That is the type the holder was created for, so each cast matches the class onCreateViewHolder built for that type. The right and left branches keep setting txtname, msg and time from getNickname, getMessage and getTime exactly as before. An empty holder matches neither case and binds nothing. That is correct, because its view has no text to go stale.

The null check in onBindViewHolder stays. A null message now always arrives with an empty holder, but the check guards the getter calls if the list changes between layout passes without a notify call. I rewrite the comment above it, because the claim that the holder "keeps whatever text it last showed" would become false.

Take a list of three messages: type 0, then type 2, then type 1. Today getItemViewType gives 0, -1 and 1. onCreateViewHolder returns null for the middle position, and the list fails when it lays that row out. With the new code the types are 0, 2 and 1. The middle position gets a zero-height EmptyTypeViewHolder, and the first and last rows look exactly as they do now.

For a list of a type 1 message followed by null, getItemViewType currently throws a NullPointerException at position 1 when it calls getType(). With the new code position 1 maps to VIEW_TYPE_EMPTY, gets an empty holder, and onBindViewHolder skips it through the null check.

Some edge cases need a check. A holder that was a right row can only be recycled into another right row, because the pool keys holders by view type, so an empty holder never lands at a real message's position. An empty row keeps its zero height, since onBindViewHolder never touches its layout params. getItemCount still returns messages.size(), so the count includes empty rows, and scroll-to-last calls in the activity probably still point at the right index. The two inflation calls keep their current contexts, mContext for the right layout and parent.getContext() for the left one. This fix does not touch them.

A test should pin down several things. getItemViewType returns 0 and 1 for type 0 and type 1 messages. It returns the empty type for a null entry and for a type such as 2 or -5. onCreateViewHolder never returns null for any type getItemViewType can return, and the empty holder's view has a height of 0. Binding a list of mixed right and left messages in any order never throws ClassCastException and sets the three text fields from the message at that position.

@@ -15,12 +15,17 @@
 
 /**
  * Chat list with two row kinds. Type 0 messages use message_item_right and type 1 messages use
- * message_item_left.
+ * message_item_left. Null messages and messages of any other type get an empty row of zero
+ * height, so they take up no space and never show text from another message.
  */
 public class MultiViewTypeAdapter extends RecyclerView.Adapter {
     Context mContext;
 
     private boolean fabStateVolume = false;
+
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     ArrayList<Message> messages;
 
@@ -58,6 +63,18 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Holder for rows that cannot be shown: a null message or a message type this adapter does
+     * not know. The view has no content and zero height.
+     */
+    public static class EmptyTypeViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyTypeViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Return the view type of the item at position for the purposes of view recycling.
      *
@@ -72,19 +89,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The message type is passed straight through as the view type. Any other type gives -1,
-        // which onCreateViewHolder answers with null.
-        switch (messages.get(position).getType()) {
+        Message message = messages.get(position);
+        // A null message has no type to read, so it gets the empty row like an unknown type.
+        if (message == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Types 0 and 1 map to the right and left rows. Any other type gets the empty row.
+        switch (message.getType()) {
 
             case 0:
-                return 0;
+                return VIEW_TYPE_RIGHT;
 
             case 1:
-                return 1;
+                return VIEW_TYPE_LEFT;
 
 
             default:
-                return -1;
+                return VIEW_TYPE_EMPTY;
 
         }
     }
@@ -111,18 +132,21 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These cases must match the values from getItemViewType: 0 builds a RightTypeViewHolder
-        // and 1 builds a LeftTypeViewHolder.
+        // These cases must match the values from getItemViewType: VIEW_TYPE_RIGHT builds a
+        // RightTypeViewHolder and VIEW_TYPE_LEFT builds a LeftTypeViewHolder. Any other type
+        // builds an EmptyTypeViewHolder, so this method never returns null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RIGHT:
                 View v = LayoutInflater.from(mContext).inflate(R.layout.message_item_right, parent, false);
                 return new RightTypeViewHolder(v);
-            case 1:
+            case VIEW_TYPE_LEFT:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_left, parent, false);
                 return new LeftTypeViewHolder(v1);
 
             default:
-                return null;
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyTypeViewHolder(empty);
         }
     }
 
@@ -136,18 +160,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message=messages.get(position);
-        // A null message binds nothing, so the holder keeps whatever text it last showed.
+        // A null message or an unknown type was given an EmptyTypeViewHolder, which has nothing
+        // to bind. Its view holds no text, so nothing from an earlier message can show through.
         if (message != null) {
-            // The casts below rely on the holder having been created for this same type. If this
-            // switch and getItemViewType disagree, the cast throws ClassCastException.
-            switch (message.getType()) {
-                case 0:
+            // The switch reads the type the holder was created for, so each cast always matches
+            // the holder class built in onCreateViewHolder.
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_RIGHT:
                     RightTypeViewHolder rightTypeViewHolder = (RightTypeViewHolder) holder;
                     rightTypeViewHolder.txtname.setText(message.getNickname());
                     rightTypeViewHolder.msg.setText(message.getMessage());
                     rightTypeViewHolder.time.setText(message.getTime());
                     break;
-                case 1:
+                case VIEW_TYPE_LEFT:
                     LeftTypeViewHolder leftTypeViewHolder = (LeftTypeViewHolder) holder;
                     leftTypeViewHolder.txtname.setText(message.getNickname());
                     leftTypeViewHolder.msg.setText(message.getMessage());
